The logging builder cannot really configure file rotation. The mode, file size limit and total size limit can only be put back to their initial values, the file count never changes from 3, and the file size limit cannot be read back at all.

Callers should be able to choose all four settings in the builder's chained style, restore the file count like the others, and read the file size limit. With logging enabled, building should refuse a file size limit that is not positive, and in mode 2 a total below the file size limit. Defaults stay as they are.

The builder carries four settings that together describe how log files are rotated: mode, fileCount, fileSizeLimit and totalSizeLimit. They start at 1, 3, 5242880 and 15728640. Reading the lines that touch them, I find that none can take any other value. fileCount is a val, and the chained methods for the other three only assign the literal that the field already started with.

So resetMode(), resetFileSizeLimit() and resetTotalSizeLimit() restore something that was never changed. The names promise a counterpart that sets a value, and that counterpart is missing. An app that wants smaller files on a device with little storage, or a cap on the total instead of a number of files, has no way to ask for it.

The validation in build() tells the same story. It throws when the mode is 1 and fileCount is not positive, and when the mode is 2 and totalSizeLimit is not positive. With the mode fixed at 1 and the count fixed at 3, neither branch can fire. The checks are written for a configurable builder, so the need is to supply the configuration they expect rather than to design something new.

There is a second gap beside it. The file size limit is declared and reset, but there is no accessor for it next to those for the file count and the total. Letting callers set a value that nobody can read would be pointless, so an accessor has to come with the setter. Whatever writes the log files has to take its limit from that accessor for the setting to have an effect; that side still has to be checked.

For the shape of the API I overload the accessor names: mode(value) beside mode(), fileCount(value) beside fileCount(), and so on. Each one assigns the field and returns the builder, as the existing chained methods do. The no-argument forms keep their signatures, so present callers compile and behave as before. I also add resetFileCount(), because once the count can change it deserves the same way back as the other three.

Mode numbers are awkward for a caller to pass bare. Values 1 and 2 are the only non-negative ones that build() treats specially, so I name them MODE_FILE_COUNT and MODE_TOTAL_SIZE after the setting each one checks. The numbers stay the same, and the parameter stays an Int. An enum would read better, but it would change the type that mode() returns or force a conversion, which is too much for this. Other non-negative modes, such as 3, still pass without the count or total check.

The initial values move into named constants, used by both the field declarations and the reset methods. Today each size literal appears in two places, and a comment has to promise that they match. With one constant that promise holds by construction. The comment that relates the total to the count and the file size also moves there, because it is true of the defaults but no longer of whatever a caller chooses.

I considered checking values inside the setters and decided against it. Whether a value is acceptable depends on other settings: a total of 0 is harmless in mode 1 and wrong in mode 2. Eager checks would therefore make the order of chained calls matter. build() already judges the combination, so the new rules belong there, and the setter comments say that the check happens there once logging is enabled.

Two rules are new. A file size limit of zero or less is refused whatever the mode, because the limit does not depend on the mode. In MODE_TOTAL_SIZE, a total smaller than the limit of one file is refused as well, since a single full file would already exceed the budget. Equality is allowed: a total of 5242880 with a file limit of 5242880 leaves room for exactly one full file. Both rules hold for the defaults, so no configuration that can be built today starts to fail.

Take a caller who wants mode 2 with 1 MiB files and 2 MiB in total. Under the present lines this cannot be expressed, and the closest reset calls leave mode 1, 5242880 and 15728640. Under the new lines the fields become 2, 1048576 and 2097152. The total is positive, the file limit is positive, and 2097152 is not below 1048576, so build() goes on to return its result.

Now suppose the same caller forgets the file size limit. It stays at 5242880 while the total is 2097152, and build() throws an IllegalArgumentException reading "Total size limit 2097152 is below file size limit 5242880". Naming both numbers matters, because the one the caller did not set is the one causing the trouble. A count of 0 in mode 1 now reaches the fileCount check that is already there, and its message stays untouched. The new checks come after the existing ones, so a total of 0 in mode 2 also gets the existing exception.

The new methods leave the state and stateOut counters alone. Some existing methods step them and then fail on a certain parity: resetFileSizeLimit(), for instance, divides by zero when its sum is even. Stepping them from new code could tip another method into such a path, and a plain assignment needs none of that. The header says that nearly every method steps the counters, which becomes too strong, so I soften it to most methods.

One property remains and is worth knowing. build() passes this to BleOpeningTypes, so the builder itself is what gets wrapped. A setter called after build() changes that same object without passing the checks again. The reset methods already work this way, only with values that were always valid. Copying the settings at build time would close the gap, but it would also change what later calls on the builder mean, so I leave it.

Tests should pin down the defaults first: an untouched builder reports 1, 3, 5242880 and 15728640. Then each setter should be read back through its accessor, and each reset should restore the default after a change. For build() with logging enabled, the useful cases are a file size limit of 0 and of 1, a total one byte below the file limit, a total equal to it, and the same too-small total in mode 1, which must still build. One case with logging disabled and a bad limit should confirm that nothing is thrown there.

@@ -4,7 +4,7 @@
  * builder in a BleOpeningTypes. When logging is enabled and no formatter exists, build() installs
  * a ReadableLogger. That logger formats log lines and file names using per-thread date formats and
  * a per-thread Date. Strings are decoded at construction through two companion decoders that share
- * static state guarded by a lock. Nearly every method also steps companion counters modulo 128,
+ * static state guarded by a lock. Most methods also step companion counters modulo 128,
  * and those counters are shared by all instances.
  */
 package com.selbevia.origo.api.logger
@@ -60,17 +60,22 @@
          * or empty by then.
          */
         private var contextInfo: String? = ContextInfo.of(context)
-        private var mode: Int = 1
-        private val fileCount: Int = 3
-        /**
-         * 5242880 is 5 × 1024 × 1024. resetFileSizeLimit() restores this same literal.
-         */
-        private var fileSizeLimit: Long = 5242880L
-        /**
-         * 15728640 is three times fileSizeLimit, which equals fileCount × fileSizeLimit. In mode
-         * 2, build() requires it to stay positive.
-         */
-        private var totalSizeLimit: Long = 15728640L
+        private var mode: Int = MODE_FILE_COUNT
+        /**
+         * The file count that goes with MODE_FILE_COUNT. In that mode, an enabled build()
+         * requires it to be positive.
+         */
+        private var fileCount: Int = DEFAULT_FILE_COUNT
+        /**
+         * The size limit of one file in bytes. An enabled build() requires it to be positive,
+         * whatever the mode is.
+         */
+        private var fileSizeLimit: Long = DEFAULT_FILE_SIZE_LIMIT
+        /**
+         * The size limit of all files together in bytes. In MODE_TOTAL_SIZE, an enabled build()
+         * requires it to be positive and not below fileSizeLimit.
+         */
+        private var totalSizeLimit: Long = DEFAULT_TOTAL_SIZE_LIMIT
         /**
          * Decoded once per builder. The long-press timeout shifted right by 16 bits is 0 for any
          * timeout below 65536 ms, which gives a length argument of 1.
@@ -189,6 +194,13 @@
                 return fileCount
             }
             throw NullPointerException()
+        }
+
+        /**
+         * Get the size limit of one file in bytes.
+         */
+        fun fileSizeLimit(): Long {
+            return fileSizeLimit
         }
 
         /**
@@ -266,28 +278,72 @@
         }
 
         /**
+         * Set the mode, normally MODE_FILE_COUNT or MODE_TOTAL_SIZE. The value is checked by
+         * build() once logging is enabled, not here.
+         */
+        fun mode(mode: Int): RssiSensitivity {
+            this.mode = mode
+            return this
+        }
+
+        /**
          * Set the mode back to 1.
          */
         fun resetMode(): RssiSensitivity {
             // Mode 1 is the case in which build() checks fileCount instead of totalSizeLimit.
             val sum = stateOut + 29
             state = sum % 128
-            mode = 1
+            mode = MODE_FILE_COUNT
             val next = state + 109
             stateOut = next % 128
             return this
         }
 
         /**
+         * Set the file count that goes with MODE_FILE_COUNT. The value is checked by build() once
+         * logging is enabled, not here.
+         */
+        fun fileCount(fileCount: Int): RssiSensitivity {
+            this.fileCount = fileCount
+            return this
+        }
+
+        /**
+         * Set the file count back to its initial value.
+         */
+        fun resetFileCount(): RssiSensitivity {
+            fileCount = DEFAULT_FILE_COUNT
+            return this
+        }
+
+        /**
+         * Set the size limit of one file in bytes. The value is checked by build() once logging
+         * is enabled, not here.
+         */
+        fun fileSizeLimit(fileSizeLimit: Long): RssiSensitivity {
+            this.fileSizeLimit = fileSizeLimit
+            return this
+        }
+
+        /**
          * Set the file size limit back to its initial value.
          */
         fun resetFileSizeLimit(): RssiSensitivity {
             val sum = stateOut + 19
             state = sum % 128
-            fileSizeLimit = 5242880L
+            fileSizeLimit = DEFAULT_FILE_SIZE_LIMIT
             if (sum % 2 == 0) {
                 val trap = 2 / 0
             }
+            return this
+        }
+
+        /**
+         * Set the size limit of all files together in bytes, which goes with MODE_TOTAL_SIZE. The
+         * value is checked by build() once logging is enabled, not here.
+         */
+        fun totalSizeLimit(totalSizeLimit: Long): RssiSensitivity {
+            this.totalSizeLimit = totalSizeLimit
             return this
         }
 
@@ -297,7 +353,7 @@
         fun resetTotalSizeLimit(): RssiSensitivity {
             val sum = state + 87
             stateOut = sum % 128
-            totalSizeLimit = 15728640L
+            totalSizeLimit = DEFAULT_TOTAL_SIZE_LIMIT
             val next = stateOut + 87
             state = next % 128
             if (next % 2 == 0) {
@@ -344,16 +400,27 @@
                     val message = decode("", ExpandableListView.getPackedPositionGroup(0L) + 1) + mode()
                     throw IllegalArgumentException(message)
                 }
-                // Mode 1 requires fileCount > 0 and mode 2 requires totalSizeLimit > 0. Any other
-                // non-negative mode, such as 3, passes without a limit check.
-                if (currentMode != 1) {
-                    if (currentMode == 2 && totalSizeLimit <= 0L) {
+                // MODE_FILE_COUNT requires fileCount > 0 and MODE_TOTAL_SIZE requires
+                // totalSizeLimit > 0. Any other non-negative mode, such as 3, passes without
+                // either of these two checks.
+                if (currentMode != MODE_FILE_COUNT) {
+                    if (currentMode == MODE_TOTAL_SIZE && totalSizeLimit <= 0L) {
                         throw IllegalArgumentException(decode("", 1 - Color.blue(0)))
                     }
                 } else if (fileCount <= 0) {
                     // getPackedPositionType(0L) is the group type 0, so the length argument is 1.
                     throw IllegalArgumentException(decode("", 1 - ExpandableListView.getPackedPositionType(0L)))
                 }
+                // The limit of one file does not depend on the mode, so it is always checked.
+                if (fileSizeLimit <= 0L) {
+                    throw IllegalArgumentException("File size limit must be positive: $fileSizeLimit")
+                }
+                // With a total below the limit of one file, a single full file would exceed it.
+                if (currentMode == MODE_TOTAL_SIZE && totalSizeLimit < fileSizeLimit) {
+                    throw IllegalArgumentException(
+                        "Total size limit $totalSizeLimit is below file size limit $fileSizeLimit"
+                    )
+                }
             }
             return BleOpeningTypes(this)
         }
@@ -363,6 +430,28 @@
             private var state = 1
             private var stateOut = 0
             private val decodeKey = 7045576996923665863L
+
+            /**
+             * The mode in which build() checks the file count. This is the default.
+             */
+            const val MODE_FILE_COUNT = 1
+
+            /**
+             * The mode in which build() checks the total size limit.
+             */
+            const val MODE_TOTAL_SIZE = 2
+
+            private const val DEFAULT_FILE_COUNT = 3
+
+            /**
+             * 5 × 1024 × 1024 bytes.
+             */
+            private const val DEFAULT_FILE_SIZE_LIMIT = 5242880L
+
+            /**
+             * Equals DEFAULT_FILE_COUNT × DEFAULT_FILE_SIZE_LIMIT.
+             */
+            private const val DEFAULT_TOTAL_SIZE_LIMIT = 15728640L
 
             /**
              * Decodes a string constant.
